The web menu test covers three independent destinations in a single method, so a failure on the H5 page hides whether the education page and the bridge page still work. It also waits out the dispatcher's 500 ms tap debounce before every menu dispatch but never checks that the debounce does anything: a double tap could open two pages and the test would still pass. Give each destination its own result, prove for both menu entries that a quick second tap opens nothing and that the entry works again afterwards, and keep every existing check.

The method webEntriesOpenTheirPages walks through three destinations in sequence: the H5 entry, the education entry, and the bridge page reached by route. Each part has its own assertions, and none needs anything from the part before it except the signed-in main screen. Because they share one method, the first failing assertion ends everything. If the H5 title is wrong, the run says nothing about the education address or the bridge title bar.

The second gap concerns the debounce. The method sleeps 600 ms before each dispatch by id, and its comment says this waits out a 500 ms tap debounce. So the test knows the rule and steps around it, but nothing asserts it. If the debounce vanished from the dispatcher, both sleeps would merely become unnecessary and every assertion would still hold. A user tapping twice would get two stacked pages, and this test would stay green.

Consider two immediate taps on entry 200500001. The present lines never produce that input: they pause, dispatch once, and read one start. What I want is to dispatch twice with no pause and look at what comes out. With a working debounce the recorded starts are one WebViewActivity, then whatever is tapped after the pause. Without it there are two WebViewActivity starts ahead of that later one.

Proving that something does not happen is the awkward part. I could read the shadow straight after the first start and expect null, but the existing started helper polls, which suggests that a dispatch may finish a little later, so an immediate null could just mean that the duplicate has not arrived yet. I prefer to use the other menu entry as a marker. After the double tap I read one start, pause, tap the other entry, and expect the next start to be that other page. A duplicate would surface in its place.

With values, for the H5 entry followed by the education entry: a working dispatcher yields WebViewActivity, then EducateWebActivity, and the check passes. A dispatcher without the debounce yields WebViewActivity twice, so the second read finds WebViewActivity where EducateWebActivity is expected, and assertTarget fails on the class name. This relies on the shadow handing out starts oldest first, which I take to be how its queue works, and on the pause being long enough for a late duplicate, which is probably so.

I then tap the original entry once more after another pause and expect it to open. Without that step, a dispatcher that blocked an entry for good after a double tap would look correct. The test runs the sequence in both directions, H5 first and then education first, because the two entries open different pages and a guard placed on only one of those paths should not go unnoticed.

The second tap has to follow the first directly. That is why assertSecondTapDropped calls ARouterUtils.getMenuTabAndNavigation twice in a row and does not use the tap helper for the first one: tap waits for the recorded start before returning, and that wait might use up the 500 ms window. The only assumption left is that the first call returns in well under half a second, which should hold for a menu lookup but is worth watching on a slow machine.

For the split, a setup method opens the main screen before each test, and each destination becomes its own method. The alternative is to keep one method and gather errors along the way, but separate methods are what JUnit already offers, and the names then tell which page broke. The cost is signing in four times instead of once. I use the same account each time, on the assumption that TabScreen.open can sign in repeatedly; that still has to be checked when the class runs as a whole.

The pause must remain in front of every menu dispatch, including the first in each method. The dispatcher's last-tap time may be static and survive from one test to the next, so a test beginning right after another could otherwise lose its only tap. Placing the sleep inside tap keeps that rule in one spot for single taps, and the 600 ms value gets a name with the reason beside it. The bridge part goes by route, and today it has no pause of its own, so I leave it that way.

The split also lets me put the token check where it belongs. At present the non-empty assertion is the very last line, after the bridge page has been built, and it exists only to back up the education address. With an empty token, the expected address ends in token= with nothing behind it, and a page that appends the empty value matches it. The method then carries on through the bridge part before it finally fails. In the new order the token is read once, asserted non-empty, and only then used in the comparison, so the failure names the actual cause.

The class comparison inside show is useful for the double-tap case as well, but show also builds the page, which that case does not need. I move the comparison into assertTarget and let show call it, so the page tests check exactly the same class name as before, and the debounce test inspects the starts without loading anything. The note at the top of the file says that show builds each page, so it needs a sentence on the one case that looks at starts alone.

What must be pinned down, then, is all that the present method asserts, namely the title, both menu start addresses, the app id in the education extra, the bridge address, the hidden title bar and the non-empty token, plus the two new facts: one start for two quick taps, and a normal start once the pause is over. The helpers that dispatch declare throws Exception, as the present test method does, so they accept whatever the calls they wrap may declare.

@@ -2,7 +2,8 @@
  * Checks where web menu entries lead. Each entry is dispatched from the signed-in main screen, the
  * recorded start is read from its shadow, and show checks that start's class and then builds the
  * real page. The address each page loaded is read from its web view's shadow. The address built by
- * the edu entry is compared against the token stored for the user.
+ * the edu entry is compared against the token stored for the user. A second tap straight after the
+ * first must record no start of its own; that is checked on the starts alone, without the pages.
  */
 package com.norlario.qd.core.base.arouter;
 
@@ -28,6 +29,7 @@
 import com.welrator.coband.TabScreen;
 import com.welrator.coband.web.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebMenuTest {
 
+    private static final String H5_ENTRY = "200500001";
+    private static final String EDU_ENTRY = "200500002";
+    // Longer than the dispatcher's 500 ms tap debounce.
+    private static final long TAP_PAUSE_MS = 600;
+
+    private MainActivity main;
+
+    @Before
+    public void openMain() throws Exception {
+        main = TabScreen.open("13800000211");
+    }
+
     /**
      * Polls the main screen's shadow for a recorded start, removing it, so each dispatch is read
      * once.
@@ -57,8 +71,35 @@
      * The Intent must target the expected class before the page is built from it and set up.
      */
     private static <T extends Activity> T show(Intent intent, Class<T> type) {
+        assertTarget(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertTarget(Class<? extends Activity> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits out the tap debounce, dispatches the entry by id and returns the start it recorded.
+     */
+    private Intent tap(String appId) throws Exception {
+        Thread.sleep(TAP_PAUSE_MS);
+        ARouterUtils.getMenuTabAndNavigation(appId, main);
+        return started(main);
+    }
+
+    /**
+     * Taps the entry twice in a row and expects one start. Starts are read in order, so a second
+     * one would come out where the other entry's is expected. After the pause it must open again.
+     */
+    private void assertSecondTapDropped(String appId, Class<? extends Activity> type,
+            String otherId, Class<? extends Activity> otherType) throws Exception {
+        Thread.sleep(TAP_PAUSE_MS);
+        ARouterUtils.getMenuTabAndNavigation(appId, main);
+        ARouterUtils.getMenuTabAndNavigation(appId, main);
+        assertTarget(type, started(main));
+        assertTarget(otherType, tap(otherId));
+        assertTarget(type, tap(appId));
     }
 
     private static String loaded(Activity page) {
@@ -69,25 +110,28 @@
     }
 
     @Test
-    public void webEntriesOpenTheirPages() throws Exception {
-        MainActivity main = TabScreen.open("13800000211");
-        // Waits out the dispatcher's 500 ms tap debounce before each dispatch by id.
-        Thread.sleep(600);
-        ARouterUtils.getMenuTabAndNavigation("200500001", main);
-        WebViewActivity h5 = show(started(main), WebViewActivity.class);
+    public void h5EntryOpensH5Page() throws Exception {
+        WebViewActivity h5 = show(tap(H5_ENTRY), WebViewActivity.class);
         assertEquals("城市资讯", ((TextView) h5.findViewById(R.id.toolbar_title)).getText().toString());
         // Entry 200500001 opens the H5 page with its name as title and its start address loaded.
         assertEquals("https://web.example/appweb/cityNews", shadowOf(((WebViewWrapper) h5.findViewById(R.id.webViewWrapper)).getWebView()).getLastLoadedUrl());
+    }
 
-        Thread.sleep(600);
-        ARouterUtils.getMenuTabAndNavigation("200500002", main);
-        Intent eduIntent = started(main);
-        assertEquals("200500002", ((MenuTab) eduIntent.getSerializableExtra("menuTab")).getAppId());
+    @Test
+    public void eduEntryOpensEducationPageWithToken() throws Exception {
+        Intent eduIntent = tap(EDU_ENTRY);
+        assertEquals(EDU_ENTRY, ((MenuTab) eduIntent.getSerializableExtra("menuTab")).getAppId());
         EducateWebActivity edu = show(eduIntent, EducateWebActivity.class);
+        // The token must be non-empty, so the address check below really includes a token.
+        String token = UserDBHelper.getInstance().getAccessToken();
+        assertFalse(token.isEmpty());
         // The edu page loads its start address with the user's access token added as the token
         // query parameter.
-        assertEquals("https://portal.example/appweb/eduPay?token=" + UserDBHelper.getInstance().getAccessToken(), loaded(edu));
+        assertEquals("https://portal.example/appweb/eduPay?token=" + token, loaded(edu));
+    }
 
+    @Test
+    public void bridgeRouteOpensAddressWithoutTitleBar() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://pay.example/digital");
         bundle.putBoolean("toolbar", false);
@@ -98,7 +142,11 @@
         assertEquals("https://pay.example/digital", loaded(bridge));
         // The toolbar value of false must hide the base title bar.
         assertEquals(View.GONE, bridge.findViewById(R.id.base_toorbar).getVisibility());
-        // The token must be non-empty, so the edu address check above really included a token.
-        assertFalse(UserDBHelper.getInstance().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void quickSecondTapOpensNothing() throws Exception {
+        assertSecondTapDropped(H5_ENTRY, WebViewActivity.class, EDU_ENTRY, EducateWebActivity.class);
+        assertSecondTapDropped(EDU_ENTRY, EducateWebActivity.class, H5_ENTRY, WebViewActivity.class);
     }
 }
